When the MIDlet is paused, the game loop keeps running. Every 100 ms it still calls process and paints the canvas, and it also runs loading steps while the app is in the background. That costs battery and CPU for frames nobody sees. The loop should stop running frames while the app is paused and carry on at once when it is resumed. Destroying or exiting the app while it is paused must still shut it down cleanly, saving the profile as it does today. A long pause must not count as a slow frame.

Today pauseApp only tells the game about the pause: it calls currentGame.paused() and then notifyPaused(). It does nothing to the loop thread. The while (isActive) loop in run carries on. Each pass calls currentGame.process(), then Paint(), then any pending Game.UpdateLoad steps, and sleeps for whatever is left of the 100 ms budget. isActive is never cleared on pause, so nothing in the loop notices the app has gone to the background. startApp's resume branch only sets Game.paused = false.

Some of the game logic probably already holds still while paused. At least one place in the game checks paused || Main.GameIsOccluded. So frames run during a pause are mostly wasted: repaint requests for a hidden canvas and process calls that do little. A 60-second pause at the 100 ms frame means roughly 600 process calls and 600 Paint calls, each going through redraw and serviceRepaints, and none of them shows anything. With the change, the loop finishes the frame it is in and then runs zero frames until startApp.

I want the loop itself to block while the MIDlet is paused and wake as soon as it is resumed. I will add a monitor object and a volatile suspended flag next to PaintEnabled. pauseApp sets the flag after currentGame.paused(), so the game still gets its pause notification first. startApp's resume branch clears the flag and calls notifyAll. At the top of each frame, run checks the flag and, if it is set, waits on the monitor while it stays set and isActive is still true.

I considered reusing Game.paused as the condition, but I reject that. Game.paused is written from game code I do not control, probably including an in-game pause, and those writes would never notify a waiting thread. Also, an in-game pause menu probably still needs the loop to paint. The MIDlet-level pause is a separate state, owned by pauseApp and startApp in this class, so a separate flag keeps the two apart.

Polling with Utils.sleep in a loop would also work and is the pattern run already uses while waiting for the canvas. But it still wakes the thread repeatedly during a pause, and a resume would wait up to one poll interval. wait and notifyAll block fully and resume at once. Stopping the thread and starting a new one on resume is not an option either, because run does one-time work before the loop: the canvas handshake and Game.Init. It also does the final save and shutdown after the loop.

The most important edge case is destroyApp while paused. destroyApp clears isActive and then joins the loop thread unless it is running on that thread. Today the join returns because the loop is always cycling. Once the loop can block on the monitor, clearing isActive alone would never reach it, and the join would hang forever. So destroyApp must notify the monitor right after clearing isActive and setting exiting. The wait condition includes isActive, so the woken thread leaves the wait, sees isActive false, breaks out of the loop, saves the profile and calls HCLib.destroy as before. Only after that does the join return and Game.deinit run.

Exit gets the same wake-up for consistency, since it too works only by clearing isActive. Exit is probably called on the loop thread from inside process, where nobody is waiting, so the notify does nothing there. If it is ever called from another thread while the loop is suspended, it still ends the loop. I will update the doc comment on Exit, which currently says it only clears the flag.

I have checked for lost wake-ups. The waiter reads both conditions while holding the monitor. resumeLoop clears the flag and notifies under the same monitor, and destroyApp writes isActive before entering the monitor to notify. So if the notify comes first, the waiter's later lock acquisition sees the new values and never waits. If the waiter is already waiting, the notify reaches it. InterruptedException just loops back to re-check the conditions, so a stray interrupt cannot end a pause early.

The position of the wait matters because of the slow-frame rule. The loop measures the frame from long time = System.currentTimeMillis(). If the frame took more than 3000 ms, it moves screen 9 to screen 10 and skips the sleep. If I waited after taking that timestamp, a five-second pause during screen 9 would count as a 5000 ms frame and move the player to screen 10 on resume. So the wait goes before the timestamp, at the top of the while body. After waking, the loop checks isActive again and breaks straight to the shutdown code without running one more process and Paint.

Loading is the other spot where a pause can be ignored for a while. The inner loop keeps calling Game.UpdateLoad until loading finishes, an error is recorded, or the 100 ms deadline passes. I will add the suspended flag to its condition so a pause stops loading after the current step instead of using the rest of the budget. Loading is not lost: Game.Loading() is still true on resume and the next frame continues it. I will extend the comment there. If the loading loop exits this way having run no step, t is still Long.MIN_VALUE and is computed from the deadline as before. The sleep then happens once, and the next iteration blocks.

A pause during startup is harmless. The first-run path creates currentGame before the thread starts, so pauseApp works as it does today, and it now also sets the flag. run still waits for the canvas, runs Game.Init, and only blocks when it reaches the main loop. Resume then wakes it normally. pauseApp after Game.theEnd still does nothing, so a destroyed app never sets the flag. The first startApp leaves the flag at its default false.

No caller sees a different signature. Exit, Paint and the public fields stay as they are, and the new monitor, flag and helpers are package-level or private additions. I will also update the header comment so it mentions that a paused MIDlet runs no frames and can be resumed by startApp or ended by destroyApp or Exit.

A test should pin down four things. After pauseApp, process and Paint stop being called after at most one more frame. After startApp, frames start again without delay. destroyApp called from another thread while paused returns, and the profile has been saved by then. A pause longer than three seconds on screen 9 leaves the game on screen 9 after resume. A further useful case is a pause in the middle of a long load: after resume, loading should continue from where it stopped and then finish.

@@ -3,8 +3,10 @@
  * layout values in initGraphics, creates the Game and starts the loop thread that executes run;
  * later calls only resume. run waits for the canvas to be shown, initialises the game, then
  * repeats process, paint and time-limited loading steps on a 100 ms frame until isActive is
- * cleared, and finally saves the profile and shuts the library down. Drawing happens only through
- * Paint, which opens the window in which ScreenCanvas.paint may draw. An error caught by
+ * cleared, and finally saves the profile and shuts the library down. While the MIDlet is paused
+ * the loop runs no frames: it waits until startApp resumes it or destroyApp or Exit ends it.
+ * Drawing happens only through Paint, which opens the window in which ScreenCanvas.paint may
+ * draw. An error caught by
  * HandleThrowable stops game processing, but painting goes on.
  */
 import android.content.Context;
@@ -36,6 +38,17 @@
 	 * so that whichever thread runs ScreenCanvas.paint sees the current value.
 	 */
 	static volatile boolean PaintEnabled;
+	/**
+	 * Monitor the loop thread waits on while the MIDlet is paused. resumeLoop and wakeLoop notify
+	 * it, so startApp, destroyApp and Exit all reach a waiting loop.
+	 */
+	static final Object LoopLock = new Object();
+	/**
+	 * True from pauseApp until the next startApp. While set, run finishes the frame it is in and
+	 * then neither processes, paints nor loads until it is resumed or isActive is cleared. It is
+	 * volatile so the loading loop sees a pause without taking the lock.
+	 */
+	static volatile boolean LoopSuspended;
 	public static boolean isActive, exiting;
 	public static boolean firstRun = true;
 	public static Main self;
@@ -64,13 +77,20 @@
 			libThread = new Thread(this);
 			libThread.start();
 			Display.getDisplay(this).setCurrent(libCanvas);
-		} else Game.paused = false;
+		} else {
+			Game.paused = false;
+			// Wakes the loop thread if pauseApp suspended it; it carries on with the next frame.
+			resumeLoop();
+		}
 		isActive = true;
 	}
 
 	protected void pauseApp() {
 		if (!Game.theEnd) {
 			currentGame.paused();
+			// The game hears of the pause first; the loop then stops after its current frame, so
+			// a paused app neither draws nor spends time on frames nobody sees.
+			suspendLoop();
 			notifyPaused();
 		}
 	}
@@ -87,6 +107,9 @@
 			Thread loop = libThread;
 			isActive = false;
 			exiting = true;
+			// A loop suspended by pauseApp is blocked on LoopLock. Without this wake-up it would
+			// never see isActive cleared, and the join below would block forever.
+			wakeLoop();
 			// Joining from the loop thread itself would never return, so the join is skipped
 			// there. It is also skipped once run has finished and nulled libThread.
 			if (loop != null && loop != Thread.currentThread()) try { loop.join(); } catch (InterruptedException e) { }
@@ -131,6 +154,13 @@
 
 		try {
 			while (isActive) {
+				// A paused app waits here, before the frame clock starts, so the time spent
+				// suspended never counts towards the slow-frame check below. When woken by
+				// destroyApp or Exit the loop goes straight to the shutdown after it.
+				if (LoopSuspended) {
+					waitWhileSuspended();
+					if (!isActive) break;
+				}
 				long time = System.currentTimeMillis();
 				if (ThrowableName == null) {
 					try {
@@ -150,7 +180,9 @@
 				// below instead.
 				long t = Long.MIN_VALUE;
 				try {
-					while (Game.Loading() && ThrowableName == null) {
+					// A pause also ends the loading steps after the current one; Game.Loading()
+					// is still true on resume, so the next frames continue where this one stopped.
+					while (Game.Loading() && ThrowableName == null && !LoopSuspended) {
 						try {
 							Game.UpdateLoad();
 						} catch (Throwable e) {
@@ -193,11 +225,58 @@
 	}
 
 	/**
-	 * Only clears the flag. The loop thread sees it after its current step and then runs the
-	 * shutdown at the end of run itself.
+	 * Clears the flag and wakes the loop if it is suspended. The loop thread sees the flag after
+	 * its current step and then runs the shutdown at the end of run itself.
 	 */
 	static void Exit() {
 		isActive = false;
+		wakeLoop();
+	}
+
+	/**
+	 * Marks the loop as suspended. The loop thread notices at the top of its next frame, or
+	 * between loading steps, and then waits in waitWhileSuspended.
+	 */
+	static void suspendLoop() {
+		synchronized (LoopLock) {
+			LoopSuspended = true;
+		}
+	}
+
+	/**
+	 * Clears the suspension and wakes the loop thread, which then starts a new frame at once.
+	 */
+	static void resumeLoop() {
+		synchronized (LoopLock) {
+			LoopSuspended = false;
+			LoopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes a waiting loop without clearing the suspension, so it re-checks isActive. Used after
+	 * isActive has been cleared; the write before taking the lock is seen by the woken thread.
+	 */
+	static void wakeLoop() {
+		synchronized (LoopLock) {
+			LoopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while the MIDlet is paused and the loop should still run. Both
+	 * conditions are read under the lock, so a resume or wake-up that comes first is never
+	 * missed. An interrupt only leads to re-checking them.
+	 */
+	private static void waitWhileSuspended() {
+		synchronized (LoopLock) {
+			while (LoopSuspended && isActive) {
+				try {
+					LoopLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	static void HandleThrowable(Throwable t) {
